A product read from the shop JSON is accepted whatever it contains. When a key is missing, Gson silently leaves the id at 0 and the text fields at null. The details screen then fails with a bare NullPointerException the first time it compares the description, the price or show_price, and it cannot tell which product or which field was at fault.

I want products to be checkable before use. The check should give one readable failure that names the product and every missing or out-of-range value. It should also offer a way to inspect those gaps without throwing. Nothing that works today should behave differently.

The class is a plain Gson target. The id is a primitive int, so an absent "id" key leaves 0. Every other scalar except favoris and specificPrices is a String that stays null when its key is absent. The header comment already says that images, combinations and specific prices are the three values callers need no null checks for. It says nothing about the rest.

Gson never complains about a missing key. Neither does the no-argument constructor nor the full constructor, which stores whatever it is given. So a product with gaps travels unnoticed until some caller dereferences one of them.

The callers do dereference them. The details screen calls getDescription().equals(""). It calls getShowPrice().equals("1") together with getPrice().equals(""). It also hands getUrl() to Uri.parse. Each of these throws a NullPointerException with no product id and no field name when the value is null. That is the weakness I want to address. The failure is real, but the message it produces tells nothing about the data that caused it.

Take a response item like {"id":12,"name":"Lamp","price":"9.90","show_price":"1","url":"…"} that has no "description" key. Today getDescription returns null and the screen's equals("") call throws. From that trace nobody can tell it was product 12.

With the change, calling validate on the same object throws an IllegalStateException with the message Product 12 "Lamp" is incomplete: "description" is missing. The failure happens at the point where the data is judged, not at a later comparison.

A worse item, {"name":"Mug","show_price":"yes"}, gets one message that lists everything. The id is 0, described as expected to be a positive number, with a note that a missing "id" key leaves 0. "description" is missing. "price" is missing. "show_price" is "yes", expected "0" or "1". "url" is missing or blank. The problems come in field order, joined by semicolons, after Product 0 "Mug" is incomplete.

I split this into two public methods. findProblems returns a fresh list of human-readable problems and neither throws nor changes anything. That suits a caller that wants to skip or log a bad product. validate builds on it and throws a single IllegalStateException when the list is not empty, so a caller that simply requires a complete product gets the loud version.

I collect every problem rather than stopping at the first. With only the first, a broken feed would reveal its gaps one run at a time. IllegalStateException fits better than IllegalArgumentException because nothing was passed in; the object's own state is what is wrong. A private describe method names the product by id, then the name in quotes when it is non-empty, then the reference in parentheses when that is non-empty. That way even a product with id 0 can usually be recognised.

The code suggests some alternatives, and I reject them. One is to make the getters of description, price and showPrice turn null into an empty string, as getImages does for lists. That would change what callers get today. It would also hide exactly the missing data this task wants reported: an empty description and an absent one would look the same, and the screen would quietly take its empty-description branch.

Another is to throw from the getters themselves. That would turn every harmless null read, such as a null name passed to setText, into a crash. It would also break products built from the database through the long constructor, which may legitimately carry nulls. Changing id to Integer to tell 0 from absent would change the type behind getId and setId, which the adapter and the database code rely on. So I leave the field as is and treat a non-positive id as the problem, saying in the message why 0 is suspicious.

The checks follow what callers actually rely on, not a wish list. The id must be positive, because the adapter uses it to update favourites. description, price and showPrice must be present, because they are compared with equals. showPrice must be exactly "0" or "1", because the screen compares it against "1". Any other text, including " 1" with a space, would silently hide the price there, so reporting it is honest.

url must be non-null and not blank, because it is parsed and opened in a browser. A missing name is reported too, though nothing crashes on it. A product shown without a title is still incomplete. I deliberately do not check imageUrl, reference or the two text ids. Callers tolerate those being absent, and flagging them would make validate reject products that display fine.

I do not parse the price. Its field comment states that nothing here parses or formats it. The screen only inserts it into a formatted string and compares it with the empty string, and I cannot be sure the shop always sends a plain decimal, so a numeric check could reject valid data. That comment stays true. I extend the showPrice field with a comment stating the accepted values.

Several comments change with the code. The file header gains a paragraph. It explains that Gson leaves absent keys as 0 or null, that callers comparing description, price or show_price would hit a NullPointerException, and what findProblems and validate do about it. The class comment says the text fields may be null and points to validate.

The id comment mentions that findProblems reports a non-positive id. The constructor comment says that values other than the lists are stored unchecked and validate reports the gaps. getDescription and getShowPrice get short comments saying when they return null and that findProblems covers those cases.

Nothing that callers do today changes. No getter, setter or constructor behaves differently, no field type or Gson key changes, and no existing exception appears or disappears. The new methods take effect only when someone calls them.

A test should pin down several things. A fully populated product gives an empty list from findProblems and validate returns normally. A product missing only description gives exactly one problem, and validate's message starts with the product id and quoted name. show_price "2" is reported with both the actual and the expected values. An id of 0 is reported even when every text field is present. For a product with several gaps, the problems appear in field order, and the message omits the name and reference parts when those are empty.

@@ -3,6 +3,11 @@
  * and every id except id are kept as Strings, so callers parse them. The getters for images and
  * combinations replace a null field with a stored empty list. getSpecificPrices turns a missing
  * value into false. As a result, callers need no null checks for these three values.
+ *
+ * Gson does not complain about absent keys: id is then 0 and the text fields stay null, which a
+ * caller comparing description, price or show_price would only meet as a NullPointerException
+ * without any hint of the product. findProblems lists such gaps by field, and validate throws one
+ * IllegalStateException that names the product and all of them.
  */
 package com.Galvinor.objects.prestashop;
 
@@ -12,12 +17,15 @@
 
 /**
  * One product of the shop; images and combinations are never null, favoris marks it for this shop.
+ * The text fields may be null when the JSON lacks them; call validate before use to fail with a
+ * message that names the product and each missing or invalid value.
  */
 public class PrestaProduct {
 
     /**
      * A primitive int, so a missing key leaves 0. The category and image ids beside it stay as
-     * text.
+     * text. findProblems reports an id that is not positive, since 0 cannot be told apart from a
+     * missing key.
      */
     @SerializedName("id")
     private int id;
@@ -35,9 +43,14 @@
     private String description;
     /**
      * The price text is stored as the JSON gives it; nothing here parses or formats it.
+     * findProblems only reports it when it is missing.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * Expected to be "1" to show the price or "0" to hide it; findProblems reports a missing value
+     * and any other text.
+     */
     @SerializedName("show_price")
     private String showPrice;
     @SerializedName("url")
@@ -64,7 +77,8 @@
 
     /**
      * Stores the given lists themselves. Null lists are accepted and turn into empty ones on the
-     * first getter call.
+     * first getter call. Other values are stored as given without checks; validate reports the
+     * ones that are missing or out of range.
      */
     public PrestaProduct(int id, String idCategoryDefault, String idDefaultImage, String reference, String imageUrl, String name, String description, String price, String showPrice, String url, String descriptionShort, List<PrestaImage> images, List<PrestaCombi> combinations, Boolean specificPrices, boolean favoris) {
         this.id = id;
@@ -132,6 +146,9 @@
         this.name = name;
     }
 
+    /**
+     * Null when the JSON has no "description" key; findProblems reports that case.
+     */
     public String getDescription() {
         return description;
     }
@@ -148,6 +165,10 @@
         this.price = price;
     }
 
+    /**
+     * "1" when the price is to be shown. Null when the key is absent; findProblems reports that
+     * and any value other than "0" or "1".
+     */
     public String getShowPrice() {
         return showPrice;
     }
@@ -201,4 +222,70 @@
     public Boolean getSpecificPrices() {
         return specificPrices != null && specificPrices;
     }
+
+    /**
+     * Lists, in field order, every value that is missing or out of range for a product that is to
+     * be shown. Gson leaves absent keys as 0 or null without complaint, so this is the place that
+     * names them. An empty list means the product is complete. Nothing is changed or thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive number (a missing \"id\" key leaves 0)");
+        }
+        if (name == null) {
+            problems.add("\"name\" is missing");
+        }
+        if (description == null) {
+            problems.add("\"description\" is missing");
+        }
+        if (price == null) {
+            problems.add("\"price\" is missing");
+        }
+        if (showPrice == null) {
+            problems.add("\"show_price\" is missing");
+        } else if (!showPrice.equals("0") && !showPrice.equals("1")) {
+            problems.add("\"show_price\" is \"" + showPrice + "\", expected \"0\" or \"1\"");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("\"url\" is missing or blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this product and every problem findProblems reports,
+     * so a broken product fails with one readable message instead of a NullPointerException at the
+     * first caller that compares description, price or show_price. Returns normally when the
+     * product is complete.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names this product in messages by its id and, when they are set, its name and reference.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Product ").append(id);
+        if (name != null && !name.isEmpty()) {
+            text.append(" \"").append(name).append('"');
+        }
+        if (reference != null && !reference.isEmpty()) {
+            text.append(" (reference ").append(reference).append(')');
+        }
+        return text.toString();
+    }
 }
